The encased cable only joins a wired network when its block explicitly asks it to rescan. After a world or chunk load it sits unlinked until some neighbour happens to update. When its chunk unloads, its node stays in the network. A scan at a chunk edge also queries positions in unloaded chunks, which can force those chunks to load or cut a link that is still valid. The cable should link up on its own after loading and leave the network when it unloads or is removed. Neighbours in unloaded chunks should be left alone rather than queried.

Today the block entity has exactly two ways to touch the network: connectionsChanged and detachFromNetwork. Both are driven from outside. The program's block class calls them, probably from placement, neighbour-update and removal hooks. Nothing in the block entity reacts to its own lifecycle.

That leaves two holes. When a saved chunk loads, a fresh block entity is built and gets a brand new node from createWiredNodeForElement. No block placement happens, so nobody calls connectionsChanged. The node stays alone until a neighbour changes.

The opposite happens on unload. The node was linked into a network, and nothing calls node.remove(). The neighbours' networks keep a node whose element, level and position belong to a block entity that is gone.

There is a third problem inside connectionsChanged itself. For every direction it calls level.getCapability on worldPosition.relative(direction) with no check on whether that position is loaded. On a server level, looking at a block in an unloaded chunk probably goes through a chunk fetch that loads it synchronously. That is expensive, and especially bad if the scan runs right as chunks come in. If the lookup instead finds nothing, the loop treats the side as empty. The reconciliation step then disconnects whatever that side was linked to, even though the neighbour only went out of reach temporarily.

For loading, the natural hook is onLoad. I do not want to scan directly inside it, because during chunk load the neighbouring block entities in the same chunk may not be registered yet. The scan would find nothing. I defer the scan to the server's task queue instead, by telling the server a TickTask stamped with the current tick count, so it runs once the tick finishes. A scanQueued flag keeps repeated loads from stacking several tasks. The task checks isRemoved() before scanning, so a block entity that was unloaded or broken in the meantime does not reattach. I considered a ticker, but the block decides tickers, and a one-shot task is all that is needed here.

For unloading I override both onChunkUnloaded and setRemoved and have each call detachFromNetwork. That method already guards against the client and a missing level. Depending on the path, both overrides may fire for the same block entity. The block may also already call detachFromNetwork on break. The second node.remove() probably finds the node already alone and does nothing, so the overlap is harmless and covers removal paths that skip the block's own hooks.

Skipping unloaded neighbours is where the structure has to change. A single set of remembered nodes cannot say which side a node came from. That means it cannot carry one side's link over while another side is rescanned. So connected becomes an array of nodes indexed by Direction ordinal, null where a side had nothing. During a scan, a side whose offset fails level.isLoaded copies its old entry into the new array and is not queried. Its link therefore survives until a later scan with the chunk loaded settles it. Loaded sides behave as before: capability lookup, skip null, skip our own node, record, connectTo.

Reconciliation then builds a HashSet from the new array. It disconnects any previous non-null node not in that set. A node that shows up on two sides, or moves from one side to another, is still kept. detachFromNetwork now clears the array with Arrays.fill instead of clearing a set. The Set import goes away, and Arrays and TickTask come in. The header comment and the field comments need rewriting, because they describe the set and only the two explicit entry points.

Take an example. A cable has modem A to the north and modem B to the east, and B sits across a chunk border that is currently unloaded. Today a neighbour update on the cable queries the east position. That probably loads B's chunk, or it returns null and B is disconnected. With the change, the east side is not loaded, so connected[EAST] is carried over. No query happens, and the result is {A, B} linked, nothing cut.

Second example: the world is saved with the cable between A and B in the same chunk, and then reloaded. Today the new node stays unlinked until something next to the cable changes. With the change, onLoad queues a task. After the tick it scans, finds A and B, and connects to both. The comment's example still holds: with previous A and B and found only B, A alone is cut.

Some edge cases. If the scan task runs after the level has been cleared, connectionsChanged already returns early. If the server reference is null, nothing is queued. A stale node kept for an unloaded side is only a remembered reference; disconnecting it later is the same call as before.

A test should load a chunk with a cable between two wired modems and check that both end up on one network without any neighbour update. It should unload the chunk and check that the modems' network no longer contains the cable's node. It should also put a neighbour across an unloaded border, trigger connectionsChanged, and confirm that the chunk stays unloaded and the previous link on that side survives.

@@ -1,9 +1,11 @@
 /*
  * Block entity that joins a ComputerCraft wired network as a WiredElement, owning one WiredNode
  * and linking it to wired elements in the six neighbouring blocks. connectionsChanged rescans the
- * neighbours and reconciles the links against the set remembered from the last scan.
- * detachFromNetwork drops the node entirely. Both methods do nothing on the client or before the
- * level is set.
+ * neighbours and reconciles the links against the ones remembered per side from the last scan,
+ * skipping sides whose neighbour lies in an unloaded chunk. detachFromNetwork drops the node
+ * entirely. The block entity also scans once after it loads and leaves the network when its chunk
+ * unloads or it is removed. connectionsChanged and detachFromNetwork do nothing on the client or
+ * before the level is set.
  */
 package net.garvivik.hexperipherals.blockentity;
 
@@ -12,12 +14,13 @@
 import dan200.computercraft.api.network.wired.WiredElementCapability;
 import dan200.computercraft.api.network.wired.WiredNode;
 
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Set;
 
 import net.garvivik.hexperipherals.registry.HexBlockEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.TickTask;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -29,13 +32,55 @@
      */
     private final WiredNode node = ComputerCraftAPI.createWiredNodeForElement(this);
     /**
-     * Neighbour nodes linked by the last scan, kept only to find links that must be cut when a
-     * neighbour disappears.
+     * Neighbour node linked on each side by the last scan, indexed by Direction ordinal, or null
+     * where that side had none. Kept to find links that must be cut when a neighbour disappears,
+     * and to carry a side's link over while its neighbour sits in an unloaded chunk.
      */
-    private final Set<WiredNode> connected = new HashSet<>();
+    private final WiredNode[] connected = new WiredNode[Direction.values().length];
+    /**
+     * Whether a deferred scan is already waiting on the server, so repeated loads queue only one.
+     */
+    private boolean scanQueued;
 
     public EncasedCcCableBlockEntity(BlockPos pos, BlockState state) {
         super(HexBlockEntities.ENCASED_CC_CABLE.get(), pos, state);
+    }
+
+    @Override
+    public void onLoad() {
+        super.onLoad();
+        // Neighbours in the same chunk may not be in the level yet, so the first scan waits for
+        // the server to finish the current tick instead of running here.
+        queueScan();
+    }
+
+    @Override
+    public void onChunkUnloaded() {
+        super.onChunkUnloaded();
+        detachFromNetwork();
+    }
+
+    @Override
+    public void setRemoved() {
+        super.setRemoved();
+        detachFromNetwork();
+    }
+
+    private void queueScan() {
+        if (level == null || level.isClientSide || scanQueued) {
+            return;
+        }
+        var server = level.getServer();
+        if (server == null) {
+            return;
+        }
+        scanQueued = true;
+        server.tell(new TickTask(server.getTickCount(), () -> {
+            scanQueued = false;
+            if (!isRemoved()) {
+                connectionsChanged();
+            }
+        }));
     }
 
     @Override
@@ -60,11 +105,19 @@
         if (level == null || level.isClientSide) {
             return;
         }
-        var nextConnections = new HashSet<WiredNode>();
+        var nextConnections = new WiredNode[connected.length];
         for (var direction : Direction.values()) {
+            var side = direction.ordinal();
+            var offset = worldPosition.relative(direction);
+            // Querying a position in an unloaded chunk would load that chunk; leave the side as
+            // it was instead, and let the next scan after the chunk returns settle it.
+            if (!level.isLoaded(offset)) {
+                nextConnections[side] = connected[side];
+                continue;
+            }
             var other = level.getCapability(
                 WiredElementCapability.get(),
-                worldPosition.relative(direction),
+                offset,
                 direction.getOpposite());
             if (other == null) {
                 continue;
@@ -74,25 +127,26 @@
             if (otherNode == node) {
                 continue;
             }
-            nextConnections.add(otherNode);
+            nextConnections[side] = otherNode;
             node.connectTo(otherNode);
         }
-        // Cuts links to nodes seen last time but absent now; with previous {A, B} and found {B},
-        // only A is disconnected.
+        // Cuts links to nodes seen last time but absent on every side now; with previous {A, B}
+        // and found {B}, only A is disconnected, and a node still reached through another side
+        // keeps its link.
+        var kept = new HashSet<WiredNode>(Arrays.asList(nextConnections));
         for (var previous : connected) {
-            if (!nextConnections.contains(previous)) {
+            if (previous != null && !kept.contains(previous)) {
                 node.disconnectFrom(previous);
             }
         }
-        connected.clear();
-        connected.addAll(nextConnections);
+        System.arraycopy(nextConnections, 0, connected, 0, connected.length);
     }
 
     public void detachFromNetwork() {
         if (level == null || level.isClientSide) {
             return;
         }
-        connected.clear();
+        Arrays.fill(connected, null);
         node.remove();
     }
 }
